The wish section tests mostly count things, and several wrong behaviours would slip past the counts. A sent comment only has to lengthen the list; its text on the server is never compared. The removed-picture case expects one image, yet no case shows that two uploaded pictures both reach a post when nothing is removed. No post that arrives with the second page is ever opened. Please cover these three gaps and keep every existing check. The long walk to the post form and through picture upload should not be repeated for each new case.

The wish tests are built around the server arrays: the summary at the top says the server data records what the app sent. That is a good basis, but a count is a weak witness. I want to go through the places where a wrong app would still produce the right number, and close them without touching any check that already stands.

The comment step is the plainest one. The test types "Me too!", taps `tv_ok`, and waits for `dataCount(comments)` to become 3. That proves the list on screen has one more row. It says nothing about what was sent. An app that posts an empty string, or that adds a row locally and never sends the request, gives 3 just the same.

So after the row count I also look at the last entry of `want_comments` and compare its `content` with the typed text. With the present lines, an app that sends "" passes, since the list still goes from 2 to 3. With the new condition the last `content` is "" rather than "Me too!", the wait runs out, and the assertion labelled "comment sent" fails. If the request never goes out, the last entry is still the one the test seeded, and the same assertion fails.

I use `waitFor` there and not a direct `assertEquals`, because the row may appear before the server has stored the comment. That depends on how the detail page refreshes itself, and I do not want the test to rest on it. I also assume the server appends a new comment under the same `content` key; the seeding probably mirrors that format, but it should be confirmed the first time the test is run.

The removed-picture case has a subtler gap. It uploads `beach.png` and `port.png`, deletes the first, and expects the published post to carry one image. Taken alone, that result has two explanations: the deletion works, or the app only ever sends one picture from a pick. The wait for `images + 2` shows that both files were uploaded, but not that both would have gone with the post.

The missing half is a control case: the same pick of two, no deletion, and two images expected. If the app attaches only one picture per post, the removal case still sees 1 and passes, while the control sees 1 where it wants 2 and fails. Only with both cases in place does the 1 in the removal test mean that a deletion took effect. I also compare the number of wishes with the number before, plus one, so that a tap publishing the post twice is caught too.

I consider going further and checking which of the two pictures survives the deletion. That needs knowledge of how an entry in a post's `images` array refers back to an entry in `want_images`, whether by id, by address or as an object. These lines only ever take the array's size, so I would be guessing at a format. I leave that out rather than write an assertion on an assumption.

The third gap is paging. The padding exists because twelve entries need a second page, but it is worth little if the only consequence is a larger count. A typical paging mistake is to resolve a tapped row against the wrong page, so that a row from the second page opens a post from the first. The count is right in that case and the user reads the wrong wish.

The new case pads the list, scrolls to the end, waits until all the wishes are present, and taps the last one. Starting from 3 entries, the loop creates reasons "wish 3" up to "wish 11", so the last row should open a detail whose `wangt_det` text is "wish 11". If the app took index 11 as an index within a page of ten and opened row 1 instead, the text would be that of the second wish and the wait would fail. The distinct reasons make this comparison meaningful, which is why the padding must stay exactly as it is.

That new case needs the same padding as the long first test, so the loop moves into `padWants`, with its ids from 500 upward and its reasons unchanged. Copying the loop would let the two versions drift apart, and the limit of 12 is only useful if both tests agree on it. The helper changes the array it is given in place, so the caller's `wants` reference still sees the padded contents and can be compared with the list on screen.

The control case would otherwise repeat the whole setup of the removal case: wait for the home tab, sign in, open the wish page, open the form, fill three fields, grant two permissions, answer the picker, and wait for the uploads. I split that along its natural seams. `wishPage` ends on the wish list, which is what the paging case needs; `postForm` goes on from there to a filled form; `uploadPictures` deals with the picker and the uploads. The alternative of one large method that does everything and publishes would leave no room for the deletion between upload and publishing.

The order inside `uploadPictures` matters. The size of `want_images` has to be read before the result is delivered, since an upload could otherwise finish before the baseline is taken and the wait would look for one picture too many. The present removal case already does it this way and I keep it. The expected growth becomes `names.length`, which for `beach.png` and `port.png` is the same 2 as today. The condition that no `NetLoadDialog` is open stays as well, because the app needs to have received the picture ids before the form is posted.

No check gets weaker for the removal case. The "post form" and "uploaded" assertions keep their labels, the home tab and wish page waits are still made, and the latter now has the label "wish list", which helps when it fails. All three fields still receive the same text, "Nice". I leave the picture contribution test alone: it works on a different form, waits for its own finished label, and none of the three gaps concerns it.

What the tests should pin down in the end is therefore narrow: the comment's text on the server, two images on a post after two uploads with no deletion, and the right wish behind the last row. The summary at the top has to follow, since it lists what is covered and claims that each test checks the server arrays again after acting. The paging case reads its result from the screen, so that sentence now speaks only of the tests that send something, and the helpers that walk to the forms are mentioned too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wish section, reached from the home tab only after signing in. They
- * cover paging through posts, opening a post with its comments, commenting, publishing a post with
- * an uploaded picture, contributing pictures, and leaving a removed picture off a post. Each test
- * seeds or measures server arrays before acting and checks them again after UI actions, so the
- * server data records what the app sent. Image picking goes through the activity-for-result intent
- * Robolectric captures, answered with PNG files written to the cache directory. Small helpers
+ * cover paging through posts, opening a post of either page, commenting, publishing a post with one
+ * or two uploaded pictures, contributing pictures, and leaving a removed picture off a post. Tests
+ * that send something seed or measure server arrays before acting and check them again after UI
+ * actions, so the server data records what the app sent. Image picking goes through the
+ * activity-for-result intent Robolectric captures, answered with PNG files written to the cache
+ * directory. Helpers pad the wishes, walk to the wish page and the post form, upload pictures,
  * count adapter items, read a view's text, take an array's last element and build the picker's
  * answer.
  */
@@ -64,15 +65,8 @@
     public void wishPostsListOpenCommentAndPublish() throws Exception {
         Server server = HomeApp.server();
         JsonArray wants = server.t("wants");
-        // Pads wants to 12 entries with copies of the first, each given id 500 plus the current
-        // size and a matching reason; with 3 entries, the first copy gets id 503 and reason "wish
-        // 3". Twelve entries need a second page.
-        while (wants.size() < 12) {
-            JsonObject w = wants.get(0).getAsJsonObject().deepCopy();
-            w.addProperty("id", 500 + wants.size());
-            w.addProperty("reason", "wish " + wants.size());
-            wants.add(w);
-        }
+        // Twelve entries need a second page.
+        padWants(wants);
         // A copy of the first comment is appended; deepCopy leaves the original entry unchanged,
         // and the detail check below expects two comments.
         JsonObject reply = server.t("want_comments").get(0).getAsJsonObject().deepCopy();
@@ -121,6 +115,9 @@
         App.click(dialog(R.id.edit_da).findViewById(R.id.tv_ok));
         // Sending the comment grows the list from 2 to 3.
         assertTrue("comment added", waitFor(() -> dataCount(comments) == 3));
+        // The server must hold the typed text; a longer list alone does not show that.
+        assertTrue("comment sent", waitFor(() -> "Me too!".equals(
+                last(server.t("want_comments")).get("content").getAsString())));
 
         // a new post with a text and a picture
         main.onBackPressed();
@@ -161,6 +158,25 @@
         assertEquals(1, last(wants).getAsJsonArray("images").size());
     }
 
+    /** A post that arrives with the second page opens as itself, not as a post of the first page. */
+    @Test
+    public void secondPagePostOpens() throws Exception {
+        Server server = HomeApp.server();
+        JsonArray wants = server.t("wants");
+        padWants(wants);
+        MainTabActivity main = HomeApp.start();
+        RecyclerView posts = list(wishPage(main).findViewById(R.id.qa_recycle));
+        assertTrue("first page", waitFor(() -> dataCount(posts) >= 10));
+        HomeApp.scrollToEnd(posts);
+        assertTrue("second page", waitFor(() -> dataCount(posts) == wants.size()));
+
+        // Every padded entry has its own reason, so the text tells which post was opened.
+        String reason = last(wants).get("reason").getAsString();
+        App.click(item(posts, wants.size() - 1));
+        assertTrue("last post", waitFor(() -> fragment(main, WantDetailFragment.class).getView() != null
+                && reason.equals(text(fragment(main, WantDetailFragment.class).getView(), R.id.wangt_det))));
+    }
+
     /** 换配图 on the wish page: two photos with the city and spot go to the server; without a photo the tap sends nothing. */
     @Test
     public void contributePicturesFromWishPage() throws Exception {
@@ -211,28 +227,8 @@
         Server server = HomeApp.server();
         JsonArray wants = server.t("wants");
         MainTabActivity main = HomeApp.start();
-        assertTrue(waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
-        HomeApp.signIn();
-        App.click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_want));
-        assertTrue(waitFor(() -> fragment(main, WantFragment.class).getView() != null));
-        App.click(fragment(main, WantFragment.class).getView().findViewById(R.id.add_scenicspot_img));
-        assertTrue("post form", waitFor(() -> fragment(main, WantPostFragment.class).getView() != null));
-        View form = fragment(main, WantPostFragment.class).getView();
-        for (int id : new int[]{R.id.description_city, R.id.description_scenice, R.id.description_et}) {
-            App.click(form.findViewById(id));
-            ((TextView) form.findViewById(id)).setText("Nice");
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        App.click(item(form.findViewById(R.id.rv_pic), 0).findViewById(R.id.rl_add_img));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        Intent picked = photos("beach.png", "port.png");
-        // The count is taken before the result is delivered, so the wait expects exactly two new
-        // uploads.
-        int images = server.t("want_images").size();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertTrue("uploaded", waitFor(() -> server.t("want_images").size() == images + 2
-                && !(dialog() instanceof com.melrevik.mjtt_an_pro.wight.dialog.NetLoadDialog)));
+        View form = postForm(main, "Nice");
+        uploadPictures(server, main, form, "beach.png", "port.png");
 
         // Deletes the first picture after both uploads; the post must then carry one image, not
         // two.
@@ -242,6 +238,23 @@
         assertEquals(1, last(wants).getAsJsonArray("images").size());
     }
 
+    /** Both pictures of one pick go with the new post when neither is removed. */
+    @Test
+    public void bothPicturesGoWithThePost() throws Exception {
+        Server server = HomeApp.server();
+        JsonArray wants = server.t("wants");
+        int before = wants.size();
+        MainTabActivity main = HomeApp.start();
+        View form = postForm(main, "Two views");
+        uploadPictures(server, main, form, "morning.png", "evening.png");
+
+        App.click(form.findViewById(R.id.post));
+        assertTrue("published", waitFor(() -> last(wants).get("reason").getAsString().equals("Two views")));
+        // One tap makes one post, and it carries both uploads.
+        assertEquals(before + 1, wants.size());
+        assertEquals(2, last(wants).getAsJsonArray("images").size());
+    }
+
     private static int dataCount(RecyclerView list) {
         // Casts to the EasyRecyclerView RecyclerArrayAdapter to use its getCount; any other
         // adapter type fails with ClassCastException.
@@ -257,6 +270,55 @@
         // in getAsJsonObject.
         JsonElement e = a.get(a.size() - 1);
         return e.getAsJsonObject();
+    }
+
+    /** Pads the wishes to 12 entries, each copy with a reason of its own. */
+    private static void padWants(JsonArray wants) {
+        // Copies of the first entry get id 500 plus the current size and a matching reason; with 3
+        // entries, the first copy gets id 503 and reason "wish 3".
+        while (wants.size() < 12) {
+            JsonObject w = wants.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("id", 500 + wants.size());
+            w.addProperty("reason", "wish " + wants.size());
+            wants.add(w);
+        }
+    }
+
+    /** The wish page, opened from the home tab after signing in. */
+    private static View wishPage(MainTabActivity main) throws Exception {
+        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
+        HomeApp.signIn();
+        App.click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_want));
+        assertTrue("wish list", waitFor(() -> fragment(main, WantFragment.class).getView() != null));
+        return fragment(main, WantFragment.class).getView();
+    }
+
+    /** The form for a new post, opened from the wish page, with the words in all three text fields. */
+    private static View postForm(MainTabActivity main, String words) throws Exception {
+        App.click(wishPage(main).findViewById(R.id.add_scenicspot_img));
+        assertTrue("post form", waitFor(() -> fragment(main, WantPostFragment.class).getView() != null));
+        View form = fragment(main, WantPostFragment.class).getView();
+        for (int id : new int[]{R.id.description_city, R.id.description_scenice, R.id.description_et}) {
+            App.click(form.findViewById(id));
+            ((TextView) form.findViewById(id)).setText(words);
+        }
+        return form;
+    }
+
+    /** Picks the given pictures on an empty post form and waits until all of them are uploaded. */
+    private static void uploadPictures(Server server, MainTabActivity main, View form, String... names)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.click(item(form.findViewById(R.id.rv_pic), 0).findViewById(R.id.rl_add_img));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Intent picked = photos(names);
+        // The count is taken before the result is delivered, so the wait expects exactly one new
+        // upload for each name.
+        int images = server.t("want_images").size();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertTrue("uploaded", waitFor(() -> server.t("want_images").size() == images + names.length
+                && !(dialog() instanceof com.melrevik.mjtt_an_pro.wight.dialog.NetLoadDialog)));
     }
 
     /** The picker's answer: the given pictures, made in the cache. */
